On the filter screen, Reset is all or nothing. Someone who has set a price range and ticked options under several filter types, and only wants to undo one of them, must either untick those options one by one or lose everything.

Let a long press on Reset clear only what the right-hand pane currently shows: the price range while the price panel is open, otherwise the options of the chosen filter type. Everything else the user picked must stay. An ordinary tap on Reset must behave as it does today, and the long press should stop when offline with the same message.

The only clearing operation this screen has is resetAllFilter. It walks allSubTypes, sets every option's selected flag to false, refreshes whatever adapter the option list holds, and then goes straight on to the price bounds. There is no point at which it can stop halfway, and it takes no argument saying which part is meant. The cause of the awkwardness is therefore structural: options and price are cleared in one body, over one flat list that no longer knows which type an option came from.

Take a user with two filter types. The first has two options selected, the second has one, and the second type's row is chosen. Under the present code a reset loops over all three selected options and leaves every one at false, then touches the price as well. Under the new code a long press on Reset looks at the chosen row, which is position 1, and clears only that type's options. The two selections under the first type stay true, and nothing in that path touches the price.

The reverse case matters just as much. Suppose the price panel is open and the same three options are selected. Today, getting the price back through Reset costs all three selections. With the new behaviour isPriceSelected is true, so only the price restoration runs and no option flag is written. These two cases together are the whole feature, and they show why the two halves of the existing method need to become separately callable.

I split resetAllFilter along the seam it already has. The loop and the adapter refresh move into a helper that takes a list of options, and the price part becomes a method of its own. resetAllFilter then calls the first with allSubTypes and the second straight after, so the order stays options first, price second. It remains public under the same name with no parameters, and a full reset does the same work as before.

The helper keeps the same condition as the present loop: a null or empty list does nothing, and the adapter is refreshed only if there is one. That matters more now than it did, because a filter type can carry a null option list. The click handling for type rows already has a branch for that case, where it hides the option list. A long press on such a type should simply find nothing to clear.

To know which type is meant I need the chosen row. I considered reading the options back from the adapter currently attached to lstFilterSubTypes, which would save a field. It goes wrong for exactly the type without options: that branch only hides the list, so an adapter attached for an earlier type would probably still be there. A long press would then clear options of a type the user is no longer looking at, silently. A remembered position avoids this.

I could also ask filterTypeAdapter for its selected position, since the row handler passes the position to it through setSelectedPosition. I would have to check whether it offers a way to read that back, and the price panel seems to use -1 there for no row, which would need its own handling. Keeping the position in the fragment, next to isPriceSelected, holds both pieces of the decision in one place and asks nothing new of the adapter.

The position has two writers. The row click handler stores the tapped row right after highlighting it. The load callback sets it to 0 when it attaches the type adapter, because the lines that follow take the options of the type at index 0 to fill the option list. Without that second assignment, a load that finishes again after the user had picked row 2 would show the first type's options while the long press still aimed at the third type.

The decision itself is short. If isPriceSelected is true, the price is restored. Otherwise the position is compared with the size of filterTypeVOs, and only a position below that size is used. The comparison is needed because the list starts empty and stays empty if the listing has no types: position 0 against size 0 fails the check, so a long press on a screen with neither prices nor types does nothing instead of throwing an index error.

For the gesture, I attach a long click listener to mTextViewReset rather than adding a button or putting long presses on the rows. A new button would need layout work and a translated label. Long presses on rows would need one handler for the price label and another for the list, and would let a user clear something that is not on display. Tying it to Reset keeps one control for clearing, and the visible pane tells the user what it applies to. The listener returns true, which consumes the press so that the ordinary click does not follow it.

When offline, the listener shows the same snackbar text through getCheckinternet and clears nothing, in line with the connection check that Apply makes. I do not ask for confirmation. The only reset question I know of in the language object is probably worded for all filters, so it would mislead someone clearing one group, and a long press is already deliberate. What can be lost is also limited to the pane in front of the user.

The price half keeps its branching unchanged, including its oddity. With a minimum of 0 and a maximum of 50, the branch on mADoubleMinPrice takes the range from searchVO's own bounds rather than 0 to 50, as the comment there says. The long press inherits that, so price-only and full reset agree for the same input. Changing which bounds count as the full range would alter what a tap on Reset does today, and that deserves its own decision.

FragmentProductListing creates this fragment with the plain constructor and then calls setFilterObject, and neither is affected. ListingTest picks the fragment up by its class, which also stays the same. The comments do need attention: the description at the top should mention the long press, and the note on isPriceSelected should say that the flag now also decides what gets cleared.

A test should pin down four things. With a type row chosen, a long press clears that type's options and leaves another type's selection and the slider's range alone. With the price panel open, it restores the price and leaves all options selected. On a type whose option list is null, reached after visiting a type with selections, the earlier selections survive. Finally, resetAllFilter still clears options across all types and the price together, so the split has not weakened the full reset.

@@ -5,7 +5,8 @@
  * price panel is set up from those bounds and the type lists from the FilterObject passed in
  * through setFilterObject. The slider writes the chosen range into searchVO. Apply copies that
  * range into the static Tags.FILTER_MIN_PRICE and FILTER_MAX_PRICE and closes the screen, and
- * Reset clears every option and restores the full range.
+ * Reset clears every option and restores the full range. A long press on Reset clears only the part
+ * shown in the right pane: the price range, or the options of the chosen type.
  */
 package com.fendano.FIKSOS.views;
 
@@ -93,9 +94,15 @@
 	private SearchVO searchVO;
 	/**
 	 * True while the price panel is shown instead of the option list; it decides whether a type
-	 * row is highlighted after loading.
+	 * row is highlighted after loading, and what a long press on Reset clears.
 	 */
 	boolean isPriceSelected = true;
+	/**
+	 * Row of the filter type whose options belong to the right pane; it only counts while
+	 * isPriceSelected is false. Loading puts it back to 0, because the option list then starts
+	 * with the first type.
+	 */
+	private int mSelectedTypePosition = 0;
 	/**
 	 * Must be set through setFilterObject before the slider is moved or Apply is tapped, because
 	 * both call it without a null check.
@@ -218,6 +225,23 @@
 						sweetAlertDialog.dismissWithAnimation();
 					}
 				}).show();
+			}
+		});
+
+		// Unlike a tap, a long press asks for no confirmation, since it clears only the part that
+		// is on screen.
+		mTextViewReset.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (!mCommonHelper.check_Internet(mainActivity)) {
+					Snackbar.with(mainActivity)
+							.text(mGetLanguage.getCheckinternet())
+							.show(mainActivity);
+					return true;
+				}
+				resetShownFilter();
+				// The press is consumed, so the click listener does not run after it.
+				return true;
 			}
 		});
 
@@ -370,6 +394,7 @@
 									mainActivity, R.layout.row_filter_title,
 									filterTypeVOs);
 							lstFilterTitles.setAdapter(filterTypeAdapter);
+							mSelectedTypePosition = 0;
 							if(filterTypeVOs.get(0).getFilterSubTypeVOs() != null ){
 								filterSubTypeAdapter = new FilterSubTypeAdapter(
 										mainActivity,
@@ -412,6 +437,7 @@
 										lstFilterSubTypes.setVisibility(View.GONE);
 									}
 									filterTypeAdapter.setSelectedPosition(i);
+									mSelectedTypePosition = i;
 								}
 							});
 						}else{
@@ -478,20 +504,45 @@
 	}
 
 	/**
-	 * Clears the selected flag on every option. Only the option list's current adapter is
-	 * refreshed, which is enough because only that list is on screen.
+	 * Clears the selected flag on every option of every type and restores the full price range.
 	 */
 	public void resetAllFilter() {
-		if(allSubTypes != null && allSubTypes.size() > 0) {
-			for(int i = 0;i<allSubTypes.size();i++) {
-				allSubTypes.get(i).setIsSelected(false);
-
-
+		clearOptions(allSubTypes);
+		resetPriceRange();
+	}
+
+	/**
+	 * Clears only what the right pane stands for: the price range while the price panel is shown,
+	 * otherwise the options of the chosen type. Does nothing when there are no types.
+	 */
+	private void resetShownFilter() {
+		if (isPriceSelected){
+			resetPriceRange();
+		}else if (mSelectedTypePosition < filterTypeVOs.size()){
+			clearOptions(filterTypeVOs.get(mSelectedTypePosition).getFilterSubTypeVOs());
+		}
+	}
+
+	/**
+	 * Clears the selected flag on the given options; the list may be null for a type without
+	 * options. Only the option list's current adapter is refreshed, which is enough because only
+	 * that list is on screen.
+	 */
+	private void clearOptions(ArrayList<FilterSubTypeVO> subTypeVOs) {
+		if(subTypeVOs != null && subTypeVOs.size() > 0) {
+			for(int i = 0;i<subTypeVOs.size();i++) {
+				subTypeVOs.get(i).setIsSelected(false);
 			}
 			if (lstFilterSubTypes.getAdapter() != null)
 				((ArrayAdapter)lstFilterSubTypes.getAdapter()).notifyDataSetChanged();
 		}
-
+	}
+
+	/**
+	 * Restores the full price range in searchVO, on the slider, in the price texts and in the
+	 * static tags. No option is touched.
+	 */
+	private void resetPriceRange() {
 		// This branch tests the minimum, while onLoadFinished tests the maximum: with min 0 and
 		// max 50, the reset range comes from searchVO's own bounds rather than 0 to 50.
 		if (mADoubleMinPrice == 0){
